Parsing an Event6 from an input that is not the one reader type the parser expects dies with a ClassCastException as soon as an integer field (1, 5 or 6) turns up. Callers should instead get the declared InvalidProtocolBufferException, carrying whatever was read so far and saying which field and input type were the trouble. Inputs that parse today must keep giving the same result.

The three varint fields, count_, timestamp_ and height_, are each read by casting input to xytrack.com.google.protobuf.h and calling m() or s() on the result. The parameter is only declared as xytrack.com.google.protobuf.i, so nothing in the signature tells a caller that another kind of i is unacceptable. When one arrives, the cast throws ClassCastException. That is unchecked, so it is neither the exception a parse is expected to raise nor one that can hold a partly filled message. The failure also depends on the data: the same reader gets through a message of strings and floats, then breaks on the first one with a count.

I want the mismatch to take the same way out as a failed read. A small helper, varintInput, tests the type, returns the input as h when it fits, and throws an IOException when it does not. The enclosing method probably already turns any IOException from the loop into InvalidProtocolBufferException with the message attached, and the helper relies on that, so it is the one thing to confirm before finishing. Having one helper also keeps the three reads from drifting apart.

Other routes look worse. Rejecting a foreign input at the start would refuse messages without varint fields, which parse today. Handing the tag to the unknown-field collector would avoid the exception but leave count_ unset without telling anyone, and a silent zero is harder to notice than an error. Catching every RuntimeException would also relabel plain programming mistakes, such as a null input, as bad data. The type test touches only the case that is actually broken.

Take the bytes 1A 01 61 08 05, which are field 3 holding "a" followed by field 1 holding 5. With an i that is not an h, name_ becomes "a", tag 8 reaches the cast, and ClassCastException escapes, so the caller loses the name. With the helper, tag 8 gives an IOException whose text says varint field 1 and the class of the input, since 8 >>> 3 is 1, and the caller should receive InvalidProtocolBufferException with name_ still "a" on its unfinished message. With an h the cast succeeds both before and after, and m() is called on the same object, so count_ ends up as 5 either way.

A test should feed a non-h input through each of tags 8, 40 and 48, and check the exception type, the field number in the text (1, 5 and 6) and the earlier field on the unfinished message. A second test with an h input should pin the three values. The helper is static and keeps no state, so the single PARSER instance that Event6 creates with the no-argument constructor works as before.

@@ -39,8 +39,7 @@
                         switch (tag) {
                             // Field 1 with wire type 0 (varint): 1 << 3 | 0 = 8.
                             case 8: {
-                                message.count_ = ((xytrack.com.google.protobuf.h) input)
-                                        .m();
+                                message.count_ = varintInput(input, tag).m();
                                 break;
                             }
                             // Field 2 with wire type 5 (fixed 32-bit): 2 << 3 | 5 = 21, which
@@ -61,13 +60,11 @@
                             }
                             // Fields 5 and 6 are varints: 5 << 3 = 40 and 6 << 3 = 48.
                             case 40: {
-                                message.timestamp_ = ((xytrack.com.google.protobuf.h) input)
-                                        .s();
+                                message.timestamp_ = varintInput(input, tag).s();
                                 break;
                             }
                             case 48: {
-                                message.height_ = ((xytrack.com.google.protobuf.h) input)
-                                        .m();
+                                message.height_ = varintInput(input, tag).m();
                                 break;
                             }
                             case 58: {
@@ -105,4 +102,19 @@
         message.c_3 = unknownFields.f();
         return message;
     }
+
+    // Varint fields are read through h, while the parser accepts any i. An input of another type is
+    // reported as an IOException rather than a ClassCastException, so it is wrapped and carries the
+    // partly filled message like any other failed read.
+    private static xytrack.com.google.protobuf.h varintInput(
+            xytrack.com.google.protobuf.i input,
+            int tag)
+            throws IOException {
+        if (!(input instanceof xytrack.com.google.protobuf.h)) {
+            // Dropping the three wire type bits of the tag leaves the field number.
+            throw new IOException("Cannot read varint field " + (tag >>> 3)
+                    + " from input of type " + input.getClass().getName());
+        }
+        return (xytrack.com.google.protobuf.h) input;
+    }
 }
